The offline dictionary's decompression retries cannot really recover. The archive is deleted before the dictionary is rebuilt, so if the rebuild fails, the later attempts have nothing to read and fail straight away. Any attempt that fails partway also leaves its input and output streams open.

Each failed attempt should release its files, and the archive should be kept until the rebuild has succeeded, so that a retry can work.

UncompressThread.run makes up to three attempts. Each attempt opens a FileInputStream on the archive, wraps it in a GZIPInputStream, and writes the result to the ".tmp" file through a FileOutputStream. All three streams are locals inside the try. They are closed only on the success path, by gzipIn.close() and out.close(). If read throws, as the EOFException branch for a truncated archive does, or if the write fails, the catch reports the failure and the loop moves on with those streams still open. The next attempt then opens a second output stream on the same ".tmp" file while the first may still hold its descriptor. On a device that can mean up to six leaked handles per dictionary.

The more serious problem is the order of the steps after decompression. compressedFile.delete() runs before DBManager.offlineDictRebuild. When the rebuild throws, the archive is already gone, so the retry has nothing to read. Say the rebuild fails once. Today, attempt 1 ends in "解压失败！" and the "重试:1次" toast. Attempts 2 and 3 then fail at once with FileNotFoundException from new FileInputStream, giving "重试:2次" and "重试:3次", and the three-attempt loop achieves nothing. After the change, attempt 2 decompresses the kept archive again and calls the rebuild again. If that succeeds, the archive is deleted, "已启用" is broadcast, and the "离线词库下载完成" toast appears.

I declare the three streams before the try as null and assign them inside it, so a finally block can close whatever is still open. When the GZIPInputStream constructor itself throws on a bad header, only the FileInputStream exists, so the finally closes gzipIn if present and otherwise in. On the normal path the streams are closed as before and then set to null, so the finally does nothing twice. Closing the gzip stream also closes in, so in is cleared too. The close calls in the finally are wrapped in catch (Exception ignored). A close failure there must not mask the exception that the catch has already reported and uploaded through CrashHandler. I keep catching Exception, as the file already does, so no new import is needed. I considered adding a small close helper. Inline blocks keep the change in the one method that owns these streams.

Deleting the archive moves to just after a successful offlineDictRebuild, and the comment that says the archive is deleted before the rebuild is corrected. One consequence is that after three failed attempts the archive stays in downloadFolder. That is harmless, because download() already deletes the target before fetching again. Messages, btnType values, the retry count and the removal from downloadHandlers all stay as they are.

A test should make offlineDictRebuild fail once and check that the archive still exists after the first attempt and that the second attempt reports "已启用". A second case should feed a truncated gzip file, let all three attempts fail, and then check that the ".tmp" file can be deleted and reopened. That shows no stream is still holding it.

@@ -202,14 +202,19 @@
             // output from the start.
             for (int i = 0; i < 3; i++) {
                 boolean rst = false;
+                // Declared outside the try so the finally below can close whatever a failed
+                // attempt left open before the next attempt reopens the same files.
+                FileInputStream in = null;
+                GZIPInputStream gzipIn = null;
+                FileOutputStream out = null;
                 try {
                     double lastMsgProgress = 0;
-                    FileInputStream in = new FileInputStream(compressedFile);
-                    GZIPInputStream gzipIn = new GZIPInputStream(in);
+                    in = new FileInputStream(compressedFile);
+                    gzipIn = new GZIPInputStream(in);
                     // The decompressed data goes to "<name>.tmp" beside the archive, and this file
                     // is what DBManager.offlineDictRebuild receives.
                     File unCompressedFile = new File(YuwenApplication.downloadFolder, offlineDict.toString() + ".tmp");
-                    FileOutputStream out = new FileOutputStream(unCompressedFile);
+                    out = new FileOutputStream(unCompressedFile);
                     long lengthRst = 0;
                     long lengthTemp = 0;
                     byte[] b = new byte[512 * 1024];
@@ -238,13 +243,16 @@
                         }
                     }
                     gzipIn.close();
+                    gzipIn = null;
+                    in = null;
                     out.close();
-
-                    //删除压缩包，并重建词库
+                    out = null;
+
+                    //重建词库，成功后再删除压缩包
+                    // The rebuild runs only after both streams are closed. If it throws, the catch
+                    // below counts the attempt as failed and the archive is kept for the retry.
+                    DBManager.offlineDictRebuild(offlineDict, unCompressedFile);
                     compressedFile.delete();
-                    // The rebuild runs only after both streams are closed and the archive is
-                    // deleted. If it throws, the catch below counts the attempt as failed.
-                    DBManager.offlineDictRebuild(offlineDict, unCompressedFile);
                     // Progress -1 hides the bar. btnType 0 leaves the download button disabled.
                     msg(offlineDict, "已启用", -1, 0);//隐藏进度条
                     rst = true;
@@ -254,6 +262,20 @@
                     // btnType 1 re-enables the download button after a failed attempt.
                     msg(offlineDict, "解压失败！", -1, 1);//反馈解压错误
                     CrashHandler.uploadCatchedException(e);
+                } finally {
+                    // A close failure here must not hide the error already reported above.
+                    try {
+                        if (gzipIn != null)
+                            gzipIn.close();
+                        else if (in != null)
+                            in.close();
+                    } catch (Exception ignored) {
+                    }
+                    try {
+                        if (out != null)
+                            out.close();
+                    } catch (Exception ignored) {
+                    }
                 }
 
                 // A success ends the loop with a global toast. Otherwise a toast shows the attempt
